A caller who wants to restrict a thread or handler to certain processors can only obtain an affinity when the requested set exactly equals a predefined one. Any other request fails with an exception listing the valid sets, leaving each caller to search them. Callers should also be able to ask for the best predefined affinity that stays inside the processors they allow: the one with the most processors, chosen predictably on ties, and never one that includes a processor outside the request. If nothing fits, the failure should list the valid sets. Exact lookup must behave as it does today.

The lookup in `generate` is a single `_predefinedAffinities_.get(cpuSet)`, and the map is keyed by the set of system ids. `BitSet` equality is all or nothing, so a request either names a predefined set bit for bit or comes back as null and turns into an `IllegalArgumentException`. That is right for a caller who knows the sets, but it gives no help to one who only knows which processors are acceptable.

Suppose the predefined sets are {0}, {1}, {2}, {3}, {0, 1}, {2, 3} and {0, 1, 2, 3}, with ids rising in that order. A request for {0, 1, 2} finds no key today, so the caller gets "Invalid CPU set '{0, 1, 2}'" followed by the list of valid sets. Yet {0, 1} would honour the restriction perfectly well. The information needed to pick it is already in the map; only the question is missing.

There are two ways to relax the match: the smallest predefined set that covers the request, or the largest one that fits inside it. For {0, 1, 2} the covering answer is {0, 1, 2, 3}, which lets work run on processor 3, the very processor the caller left out. Someone who narrows an affinity usually does it to keep work away from other processors, so I take the inner fit. The cost is that fewer processors may be used than were allowed, which is a loss of capacity and not a broken restriction.

I don't want to loosen `generate` itself. The affinity parser passes it both whole sets and single-processor sets, and probably relies on a bad configuration string being refused. Silently returning a different set there would hide mistakes. So the relaxed lookup becomes a separate public method, `generateWithin`, which a caller has to choose on purpose, while the exact lookup and its message text stay as they are.

The search walks the map's values, drops any affinity with a processor outside the request, and keeps the one with the highest cardinality. With the example sets, {0, 1, 2} leaves {0}, {1}, {2} and {0, 1} as candidates, and {0, 1} wins with two processors. When the request equals a non-empty predefined set, that set itself is the result, because no other subset of the request can have as many members. The new method therefore agrees with `generate` wherever `generate` succeeds on a non-empty set.

Ties need a rule. A request for {1, 2} leaves {1} and {2}, both of size one, and the iteration order of a `HashMap` is nothing to build scheduling decisions on. I break ties by the lower `id_`, which the constructor stores for each affinity, so {1} wins in the example. A plain strictly-greater comparison would have returned whichever of the two the map yielded first.

An empty set is a subset of everything, so if an empty set were ever predefined it would count as fitting any request. It names no processor to run on, so I skip it explicitly. An empty request then has no candidates and fails, as does a request such as {5} in the example, where no predefined set fits. Processors in the request that the machine lacks are harmless: {0, 1, 7} still gives {0, 1}, because only the members of each predefined set are checked against the request.

The failure case should tell the caller what is valid, just as the exact lookup does. The loop that joins the map's keys with commas sits inside the error branch of `generate`, and copying it would leave two versions to keep in step. I move it into a small private helper, `validSets`, used by both exceptions. It builds the same string from the same keys, so the existing message does not change; the new exception has its own opening, saying that no predefined set lies within the request.

The containment check reads best as a private instance method beside `isProcessorInSet`, since it asks the same kind of question about `systemSet_`. It has to work on a clone: `andNot` modifies its receiver, and `systemSet_` is also the very object used as the map key, so changing it in place would corrupt both the affinity and the lookup. The request is only read, so the caller's set is untouched too. The comments that name `generate` as the only lookup, including the one saying that ids must be system ids, need to mention the new method as well, since it compares against the same system ids.

A test that holds on any machine can take all available processors, set one extra bit beyond them, and expect the last predefined affinity, which the existing tests already treat as the one covering every processor; `generate` must still reject that same set. Passing each predefined affinity's own processors should return that same object, an empty set should raise `IllegalArgumentException`, and null should raise `NullPointerException`. The tie rule needs at least two single-processor sets, so that case has to depend on what the machine offers.

@@ -2,7 +2,8 @@
  * Describes sets of processors a thread or bound handler may run on. A static initializer reads
  * the CPU count, asks native code for each CPU's system id and for each predefined CPU set, and
  * builds one Affinity per set, registered under its set of system ids. generate looks up such a
- * set, and the get methods return an assigned or default affinity. set gives an affinity to a
+ * set, generateWithin picks the largest one that fits inside a given set, and the get methods
+ * return an assigned or default affinity. set gives an affinity to a
  * thread through useFor, which records it and calls native code, or to a bound handler; both paths
  * hold LOCK. Default affinities come from system properties, falling back to the last predefined
  * set. Most public methods first call Version.V1_1.check().
@@ -37,7 +38,8 @@
 	final static int[] _systemCpuIds_;
 	final static int[] _jamaicaCpuIds_;	
 	/**
-	 * Keyed by the set of system ids, so generate must be given system ids, not internal indices.
+	 * Keyed by the set of system ids, so generate and generateWithin must be given system ids, not
+	 * internal indices.
 	 */
 	final static HashMap<BitSet, Affinity> _predefinedAffinities_ = new HashMap<BitSet, Affinity>();
 	
@@ -112,7 +114,7 @@
 		jamaicaSet_ = jamaicaSet;
 		systemSet_ = systemSet;
 		// Registration happens in the constructor, so every predefined Affinity is findable by
-		// generate.
+		// generate and generateWithin.
 		_predefinedAffinities_.put(systemSet, this);
 	}
 	
@@ -127,16 +129,51 @@
 		// otherwise the message lists every valid set.
 		Affinity af = _predefinedAffinities_.get(cpuSet);
 		if (af == null) {
-			StringBuffer sb = new StringBuffer();
-			for(BitSet bs : _predefinedAffinities_.keySet()) {
-				if(sb.length() != 0) {
-					sb.append(", ");				
-				}
-				sb.append(bs);
-			}
-			throw new IllegalArgumentException("Invalid CPU set '" +cpuSet+ "'. Valid sets are '" + sb +"'.");
+			throw new IllegalArgumentException("Invalid CPU set '" +cpuSet+ "'. Valid sets are '" + validSets() +"'.");
 		}
 		return af;
+	}
+
+	/**
+	 * Returns the predefined affinity with the most processors among those lying entirely inside
+	 * cpuSet. Among equally large ones the lowest predefined id wins. Throws an
+	 * IllegalArgumentException if no predefined set fits.
+	 */
+	public static Affinity generateWithin(BitSet cpuSet) {
+		Version.V1_1.check();
+		if (cpuSet == null) {
+			throw new NullPointerException("bitset is null");
+		}
+		Affinity best = null;
+		int bestSize = 0;
+		for(Affinity af : _predefinedAffinities_.values()) {
+			int size = af.systemSet_.cardinality();
+			// An empty set fits inside every set but names no processor to run on.
+			if(size == 0 || !af.isWithin(cpuSet)) {
+				continue;
+			}
+			// The map has no fixed order, so ties are settled by id.
+			if(size > bestSize || (size == bestSize && af.id_ < best.id_)) {
+				best = af;
+				bestSize = size;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No predefined CPU set lies within '" +cpuSet+ "'. Valid sets are '" + validSets() +"'.");
+		}
+		return best;
+	}
+
+	// Lists every predefined set for use in error messages.
+	private static String validSets() {
+		StringBuffer sb = new StringBuffer();
+		for(BitSet bs : _predefinedAffinities_.keySet()) {
+			if(sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(bs);
+		}
+		return sb.toString();
 	}
 
 	public static Affinity get(BoundAsyncEventHandler bah)
@@ -313,4 +350,11 @@
 		return systemSet_.get(processor);
 	}
 
+	private boolean isWithin(BitSet cpuSet) {
+		// Works on a copy, since systemSet_ is also the key in _predefinedAffinities_.
+		BitSet outside = (BitSet) systemSet_.clone();
+		outside.andNot(cpuSet);
+		return outside.isEmpty();
+	}
+
 }
